At startup, a label image that has gone missing from the image folder stays missing as long as other images are still there and up to date. An image file left empty is never replaced either. Startup should notice when any label lacks a usable image and redraw the set, so pages do not keep showing broken labels until someone touches a properties file.

The decision to redraw rests only on the PNG files already in the folder. `props` is filled from `dynImgDir.listFiles(fileFilter)`, and `reload` becomes true when that list is null or empty, or, as the comment there says, when one PNG is older than the newest properties file. Nothing asks whether each label has its own image. A file that is absent is not in the list, so it cannot make the list look stale.

Take a folder with `en.titles.properties` and `pt.titles.properties`, each holding the entry `title`, where `en.title.png` has been removed and `pt.title.png` is newer than both properties files. Today the list has one element and that element is not old, so `reload` stays false and `en.title.png` remains absent on every start. With the new check, the label from the `en` file resolves to a path whose length is 0, `reload` becomes true, and the whole set is redrawn. If both images are there with content, the check finds nothing and `reload` stays false as before.

The question can only be answered once the label files are known, so it belongs right after `labelFiles` is built and before the block that deletes the old images. I considered comparing the number of PNG files with the number of labels, but one leftover image from a label since removed would hide a missing one. Asking for each label's own file avoids that. I also keep the rule that one bad image redraws everything instead of drawing only the gap: the existing block under `reload == true` already works on the whole set, and a second, partial mode would complicate it for little gain.

I use `length() == 0` and not a plain existence test, because `File.length()` returns 0 for a file that does not exist and also for one that is empty. An empty file is probably what a write that fails early leaves behind, and with a fresh timestamp it would otherwise pass as current. A file cut off halfway with some bytes in it still passes; catching that would mean decoding every image at each start, which I do not think is worth it. A label whose image can never be written will now cause a full redraw on every start, which costs time but is honest about the state of the folder. When `reload` is already true the check is skipped, so the label files are not read an extra time for nothing; otherwise they are loaded once more, which should be cheap at startup.

A test should start from a complete, current folder and confirm that nothing is redrawn, then remove one image, and separately empty one, and confirm each time that the image comes back with content. `WebTestContext` already drives `contextInitialized` with a `ServletContextEvent`, and that call does not change. The file name the check builds, locale, dot, entry key and `.png`, has to match the name used when drawing, so the test should use at least two locales to pin that down.

@@ -147,7 +147,8 @@
 		props = dynImgDir.listFiles(fileFilter);
 
 		// No PNG at all, or one PNG older than the newest properties file, forces every image to
-		// be regenerated.
+		// be regenerated. Labels without a usable PNG are looked for below, once the label files
+		// are known.
 		if ((props == null) || (props.length <= 0)) {
 			reload = true;
 		} else {
@@ -181,6 +182,12 @@
 			}
 		});
 
+		// The PNG images found in the folder may all be current while another one is gone, so each
+		// label is checked for its own image.
+		if (reload == false) {
+			reload = isAnyImageMissing(dynImgDir, labelFiles);
+		}
+
 		if (reload == true) {
 			for (final File f : dynImgDir.listFiles(fileFilter)) {
 				f.delete();
@@ -230,6 +237,25 @@
 
 	}
 
+	/**
+	 * Tells whether at least one label in the given files has no PNG image, or only an empty one.
+	 */
+	private boolean isAnyImageMissing(final File dynImgDir, final File[] labelFiles) {
+		for (final File file : labelFiles) {
+			final String local = getLocalePart(file.getName());
+
+			for (final Object key : Tool.loadProperties(file).keySet()) {
+				final File imageFile = new File(dynImgDir + File.separator + local + "." + key + ".png");
+
+				// length() is 0 for an absent file as well as for an empty one.
+				if (imageFile.length() == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private FontInfo getFontInfo(final String name) {
 		// Expects four space-separated parts: font file, point size, style name and hex RGB
 		// colour; "title.ttf 24 BOLD FF8800" gives size 24, style 1 and colour 0xFF8800.
